Logging in the SDK is all or nothing. Initialization copies the debug flag into the switch, so a release build prints nothing, not even errors, while a debug build prints everything down to verbose.

Let the host application choose the lowest severity that the SDK's log methods print. The choice must hold in both debug and release builds, regardless of when initialization runs. Other code should be able to ask whether a severity would be printed. Without a choice, the same messages are printed as today.

Messages that are not printed should no longer be formatted, so a faulty format string in one no longer throws.

Everything the log object prints today hangs on one boolean. `debug`, `info`, `warning`, `error` and `v` each test `LOG_ENABLED` and then call the matching method of `Log`. The severity only selects which `Log` method runs and plays no part in whether the message is printed.

The boolean is also not fully in the hands of the host application. `initialize` assigns `isDebugEnabled` to `LOG_ENABLED` and so overwrites whatever was there before. The engine calls it with the debug flag from its preferences. If that flag is false, a failed synchronization leaves no trace in LogCat, because `error` is silenced together with `v`. An application that sets `LOG_ENABLED` to true beforehand loses that setting as soon as `initialize` runs.

What is missing is a severity threshold that belongs to the host and that `initialize` does not touch. I add `LOG_LEVEL`, a nullable `Int` that holds one of the priority constants of `Log` and is `null` by default. While it is `null`, `LOG_ENABLED` decides as it does now. Once it is set, it decides alone, for debug and release builds alike.

The simpler rule would be to require both `LOG_ENABLED` and a sufficient severity. That would thin out a debug build, but it would not help a release build, because `initialize` would still set the boolean to false and errors would still vanish. Letting `false` mean "errors only" would fix that case, but it would start printing in applications that rely on silence today. A threshold that takes precedence only when somebody sets it avoids both problems.

The decision goes into one function, `isLoggable`, which takes a priority and returns a boolean. It copies `LOG_LEVEL` into a local value first, because Kotlin does not smart cast a mutable property, and because another thread could change the property between the null check and the comparison. The comparison is `level >= minimum`, so the chosen severity is itself printed. This relies on the `Log` priorities rising from `VERBOSE` at 2 through `DEBUG`, `INFO` and `WARN` to `ERROR` at 6.

I make `isLoggable` public and static for Java, like the other functions here. The notification builder and the location permission code read `LOG_ENABLED` directly, and they will keep following the boolean rather than the threshold. They can move to `isLoggable` later, but that is a separate step. Some worker code passes `LOG_TAG` straight to `Log`, so neither setting affects it. For that reason the comment on `LOG_LEVEL` speaks only of the log methods of this object.

Take a release build where `initialize(false)` has run and `error("Failed", e)` is called. Under the present lines `LOG_ENABLED` is false, so `Log.e` is never reached. With `LOG_LEVEL` set to `Log.ERROR`, `isLoggable(Log.ERROR)` compares 6 with 6 and returns true, and the message is printed with its exception. A call to `info` in the same build compares 4 with 6 and prints nothing. If `LOG_LEVEL` stays `null`, both calls are silent, exactly as before.

The methods with format arguments need attention as well. Both `d` and the `e` that takes `vararg args` run `message.format(*args)` before `debug` or `error` gets to check anything. With `LOG_ENABLED` false, `d("Synchronizing data: %s", taskName)` still builds the complete string and then throws it away. A threshold makes discarded messages more common, since a debug build can now drop its debug output too. So both methods ask `isLoggable` first and format only when the answer is true.

This has one side effect that a caller can notice. A call such as `d("Progress 50%")` fails inside `format`, because the trailing percent sign is not a valid conversion. Today it throws even when logging is off. With the early check it throws only when the message would be printed. That is the better result for a release build, and valid format strings produce the same text as before. After the check, `d` and `e` still hand over to `debug` and `error`, which repeat it; the second check is cheap and keeps the calls to `Log` in one place per severity.

Values outside the usual range need no validation. Anything at or below `Log.VERBOSE` lets every message through. `Log.ASSERT` is 7, above every priority that these methods use, so it silences them all, and the comment names it as the way to do that. One consequence has to be documented: once `LOG_LEVEL` is set, assigning false to `LOG_ENABLED` no longer mutes these methods. I say so in the comments on both properties, and the comment inside `initialize` needs the same qualification, because its claim that false silences errors then holds only without a chosen level.

Compatibility is otherwise simple. `LOG_ENABLED` keeps its name, its type and its default of true, and `initialize` keeps its single parameter. The signatures of `d` and both forms of `e` keep their parameters, so existing calls resolve to the same overloads. `d` and the formatting `e` change from expression bodies to block bodies, but they return `Unit` either way.

Tests should first pin down the default: with `LOG_LEVEL` at `null`, `isLoggable` returns the value of `LOG_ENABLED` for every priority. Next, with the level at `Log.WARN`, warnings and errors pass while information messages do not, both after `initialize(true)` and after `initialize(false)`. A third test should call `d` with an argument whose `toString` records that it was called, and check that it is not called when debug messages are filtered out. Since both properties are global state, each test has to restore them afterwards.

@@ -15,9 +15,23 @@
      * Determines if logging shall be performed or not. Logs will be printed to
      * LogCat using the given severity level. If the value is set to `false`
      * then no logs will be printed, including errors.
+     *
+     * The log methods only consult this value while [LOG_LEVEL] is `null`.
      */
     @JvmField
     var LOG_ENABLED = true
+
+    /**
+     * Lowest severity that the log methods of this object print, given as one of the
+     * priority constants of [Log], for example [Log.ERROR] to see nothing but errors.
+     * [Log.ASSERT] is above every severity used here and silences all of them.
+     *
+     * If the value is `null`, which is the default, then [LOG_ENABLED] decides for all
+     * severities at once. Any other value takes precedence over [LOG_ENABLED] and is
+     * kept by [initialize], so it applies to debug and release builds alike.
+     */
+    @JvmField
+    var LOG_LEVEL: Int? = null
 
     /**
      * Initializes the logging functionality of the Pushwize SDK. The value of
@@ -29,8 +43,23 @@
     @JvmStatic
     fun initialize(isDebugEnabled: Boolean) {
         // Overwrites the default of true, so a release build that passes false silences errors as
-        // well.
+        // well, unless the application has chosen a LOG_LEVEL. That choice is left alone here.
         LOG_ENABLED = isDebugEnabled
+    }
+
+    /**
+     * Tells if a message of the given severity would be printed by the log methods of
+     * this object.
+     *
+     * @param level Severity as one of the priority constants of [Log].
+     * @return `true` if [LOG_LEVEL] admits the severity or, when no level is chosen, if
+     * [LOG_ENABLED] is `true`.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        // Read once, the application may change the level from another thread.
+        val minimum = LOG_LEVEL
+        return if (minimum == null) LOG_ENABLED else level >= minimum
     }
 
     /**
@@ -40,7 +69,7 @@
      */
     @JvmStatic
     fun debug(message: String) {
-        if (LOG_ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, message)
         }
     }
@@ -52,7 +81,7 @@
      */
     @JvmStatic
     fun info(message: String) {
-        if (LOG_ENABLED) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, message)
         }
     }
@@ -65,7 +94,7 @@
      */
     @JvmStatic
     fun warning(message: String, error: Throwable? = null) {
-        if (LOG_ENABLED) {
+        if (isLoggable(Log.WARN)) {
             // A null error is accepted and prints only the message.
             Log.w(LOG_TAG, message, error)
         }
@@ -79,7 +108,7 @@
      */
     @JvmStatic
     fun error(message: String, error: Throwable? = null) {
-        if (LOG_ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG, message, error)
         }
     }
@@ -87,13 +116,18 @@
     /* Short forms: verbose, debug (with format arguments), info, warning, error. */
     @JvmStatic
     fun v(message: String) {
-        if (LOG_ENABLED) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LOG_TAG, message)
         }
     }
 
     @JvmStatic
-    fun d(message: String, vararg args: Any?) = debug(message.format(*args))
+    fun d(message: String, vararg args: Any?) {
+        // Checked before formatting, so a message that is not printed costs no formatting.
+        if (isLoggable(Log.DEBUG)) {
+            debug(message.format(*args))
+        }
+    }
 
     @JvmStatic
     fun i(message: String) = info(message)
@@ -105,5 +139,10 @@
     fun e(message: String, error: Throwable? = null) = error(message, error)
 
     @JvmStatic
-    fun e(message: String, vararg args: Any?) = error(message.format(*args))
+    fun e(message: String, vararg args: Any?) {
+        // Checked before formatting, as in d.
+        if (isLoggable(Log.ERROR)) {
+            error(message.format(*args))
+        }
+    }
 }
